The snake's tongue is a rigid stick. It always pokes out past the front of the jaw, whether the snake is resting, yawning or striking, and it never moves except by being carried along with the jaw. That makes an otherwise lively model look stiff close up. At rest the tongue should sit inside the mouth. It should dart out and flutter during the brief idle jaw openings, draw in while the snake rears back after a spit, and lash out with the strike. Jaw, head and body motion should stay exactly as they are.

The tongue is built as a child of the jaw and then forgotten. The constructor says outright that it is not kept, so the model has no handle with which to animate it. It follows the jaw's rotation and does nothing else. Everything around it moves: the jaw opens now and then while idle, and it opens wide around a spit. The tongue is the one part of the mouth that never reacts to either.

Its resting place makes this more noticeable. I read the arguments of put as an origin followed by a size, which is how the jaw call reads too. The jaw then runs from -3 to 0 along z, and the tongue from -4.2 to -2.4 in the jaw's frame. So 1.2 pixels of tongue stick out in front of the jaw at all times, even with the mouth at its resting angle. Animation alone does not cure that; the rest pose has to move inside the mouth as well.

I give the tongue its own pivot at its root instead of leaving it to turn about the jaw hinge. A flutter about the hinge would swing the whole tongue through the jaw, while a flutter about the root only waves the tip. With the cube starting at -1.8 and the pivot at -1, the tongue spans -2.8 to -1 in the jaw's frame, so its tip rests 0.2 pixels behind the jaw's front edge. Width, height and length passed to put stay 0.8, 0.3 and 1.8, and the box name stays the same, so the texture lookup is asked for the same thing as before.

The reach follows from those numbers. Sliding forward by 2 pixels puts the tip at -4.8 and the root at -3, exactly level with the front of the jaw. Any further and the tongue would come loose from the mouth and float. I want that limit in a named constant with the reason beside it, because the number looks arbitrary otherwise.

For timing, I could give the tongue a clock of its own, but the jaw already has a suitable one. The idle opening comes from a sine at 0.07 per tick, of which only the part above 0.85 counts. That gives an opening of about 16 ticks roughly every 90. Driving the tongue from the same value means it comes out exactly when the mouth opens and can never drift out of step. Dividing the excess by 0.15, the most it can reach, turns it into a fraction from 0 to 1. The jaw still gets the excess times 3, so its idle motion is unchanged.

The spit already has a suitable curve too. Inside the 14 tick window p goes from 0 towards -1 during the rear-back, jumps to 1 at tick 4 and eases back to 0. Positive p is precisely the strike, so it can serve directly as the tongue's extension. The value only lives inside the if block today, so I declare it before the block with a value of 0, which then means that no spit is in progress. The formulas that feed segB, the head and the jaw keep using the same value.

The two sources can overlap, since a spit may start in the middle of an idle opening. Simply switching between them would make the tongue snap at either end of the window. Instead I scale the idle amount by one plus the negative part of p and take the larger of that and p. At the start of the window p is 0 and the idle flick carries on untouched; as p nears -1 it is drawn in; once p is positive the stronger of the two wins. At the end p has come down to 0 and idle takes over without a jump. The only sudden steps left are the ones at ticks 4 and 6, which p itself makes and which suit a strike.

Some values, for a snake with no idle opening in progress. Five ticks after a spit p is 0.9. Today the tip sits at -4.2 as always; with the new behaviour it slides 1.8 pixels, to -4.6. Two ticks after a spit p is -0.5, and the tip stays at -2.8 instead of poking out. At the peak of an idle opening, with no recent spit, the jaw gains 0.45 both before and after, while the tip moves from the fixed -4.2 to -4.8.

The flutter is a quick pitch of at most 0.3 radians, scaled by the extension, so a tongue lying in the mouth is still. The slide and the flutter are both applied as offsets to the pose, like the jaw's own additions nearby. That only works if the pose is reset each frame, which the existing additions must already depend on; I should check that the reset covers nested parts such as this one.

No caller needs to change. The client registers LAYER with createLayer, and the renderer builds the model from the baked layer; both keep their signatures. A test would be most useful on the extension: 0 at rest, 1 at the idle peak and at tick 4, 0 just before tick 4 even during an idle opening, and the jaw rotation the same as today throughout. The look of the flutter has to be judged in game.

@@ -16,12 +16,23 @@
 
 /**
  * The snake: a coil at the base, a chain of three tapering segments, then head, jaw and tongue.
- * It rises out of the ground, sways while idle and strikes after spitting.
+ * It rises out of the ground, sways while idle and strikes after spitting. The tongue rests in
+ * the mouth and darts out when the jaw opens while idle and when the snake strikes.
  */
 public class GuangmouSnakeModel extends HierarchicalModel<GuangmouSnakeEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "guangmou_snake"), "main");
+
+    /** The idle jaw opens only while its sine is above this. */
+    private static final float GAPE_FLOOR = 0.85F;
+    /**
+     * How far the tongue slides out, in pixels. At full reach its root is level with the front of
+     * the jaw; any more and it would come loose from the mouth.
+     */
+    private static final float TONGUE_REACH = 2.0F;
+    /** The widest pitch of the flutter either way, in radians, with the tongue fully out. */
+    private static final float TONGUE_FLUTTER = 0.3F;
 
     private final ModelPart root;
     private final ModelPart base;
@@ -30,17 +41,18 @@
     private final ModelPart segC;
     private final ModelPart head;
     private final ModelPart jaw;
+    private final ModelPart tongue;
 
     public GuangmouSnakeModel(ModelPart root) {
         this.root = root;
         // Each part is looked up under its parent, so names and nesting must match createLayer.
-        // The tongue is not kept.
         this.base = root.m_171324_("base");
         this.segA = base.m_171324_("seg_a");
         this.segB = segA.m_171324_("seg_b");
         this.segC = segB.m_171324_("seg_c");
         this.head = segC.m_171324_("head");
         this.jaw = head.m_171324_("jaw");
+        this.tongue = jaw.m_171324_("tongue");
     }
 
     /**
@@ -79,7 +91,11 @@
         PartDefinition jaw = head.m_171599_("jaw",
                 put("snake_jaw", -1, 0, -3, 2, 0.9F, 3),
                 PartPose.m_171423_(0, 0, -0.4F, 0.15F, 0, 0));
-        jaw.m_171599_("tongue", put("tongue", -0.4F, -0.2F, -4.2F, 0.8F, 0.3F, 1.8F), PartPose.f_171404_);
+        // The tongue pivots at its root, so a flutter waves the tip. At rest it lies inside the
+        // mouth, its tip 0.2 behind the front of the jaw.
+        jaw.m_171599_("tongue",
+                put("tongue", -0.4F, -0.2F, -1.8F, 0.8F, 0.3F, 1.8F),
+                PartPose.m_171419_(0, 0, -1));
         // Must match SNAKE_W and SNAKE_H, the size SNAKE_UV was packed against.
         return LayerDefinition.m_171565_(mesh, GuangmouSkin.SNAKE_W, GuangmouSkin.SNAKE_H);
     }
@@ -114,11 +130,13 @@
 
         // After a spit: rear back for 4 ticks, then strike forward and ease off, jaw open.
         float age = (e.f_19797_ + t) - e.lastSpat();
+        // How far the snake is into the strike; stays 0 when there was no recent spit.
+        float p = 0.0F;
         // A negative age, meaning a spit time later than now, is ignored.
         if (age >= 0.0F && age < 14.0F) {
             // p runs from 0 to -1 over the rear-back and jumps to +1 at tick 4. It eases to 0.8 by
             // tick 6, drops to 0.48 there and reaches 0 at 14.
-            float p = age < 4.0F ? -age / 4.0F
+            p = age < 4.0F ? -age / 4.0F
                     : Mth.m_14036_(1.0F - (age - 4.0F) / 10.0F, 0.0F, 1.0F) * (age < 6.0F ? 1.0F : 0.6F);
             segB.f_104203_ += p * 0.35F;
             head.f_104203_ += p * 0.2F;
@@ -127,6 +145,23 @@
             jaw.f_104203_ += Math.abs(p) * 0.9F + 0.2F;
         }
         // The jaw opens briefly now and then while idle.
-        jaw.f_104203_ += Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.07F) - 0.85F) * 3.0F;
+        float gape = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.07F) - GAPE_FLOOR);
+        jaw.f_104203_ += gape * 3.0F;
+        // The same opening, scaled to run from 0 to 1, lets the tongue out.
+        moveTongue(ageInTicks, gape / (1.0F - GAPE_FLOOR), p);
+    }
+
+    /**
+     * Slides the tongue out of the mouth and flutters it. idle is how far the idle jaw is open,
+     * from 0 to 1; p is the strike, from -1 (reared back) to 1 (struck), or 0 without a spit.
+     */
+    private void moveTongue(float ageInTicks, float idle, float p) {
+        // Rearing back draws an idle flick in again, and the strike throws the tongue out. With
+        // p at 0 the idle flick is untouched, so the tongue does not jump as a spit begins or ends.
+        float out = Math.max(p, idle * (1.0F + Math.min(p, 0.0F)));
+        // Forward is negative z.
+        tongue.f_104202_ -= out * TONGUE_REACH;
+        // The flutter fades with the slide, so a tongue at rest lies still.
+        tongue.f_104203_ += Mth.m_14031_(ageInTicks * 1.6F) * TONGUE_FLUTTER * out;
     }
 }
